An existing recording session is not handled consistently on the mixer screen. With both decks stopped, the record button only shows the "prepare" tip, so a running recording cannot be toggled. Pressing back while a recording is paused leaves the screen and skips the save step. Both cases should act on the existing session.

The record button handler first checks whether either deck is active. If neither is, it shows record_prepare_tips and returns. That check makes sense before a new recording starts. But it runs on every click, including when a session already exists. When both decks stop during a recording, the user can no longer reach toggleRecording from the button. The back handler has the matching gap. It asks the recorder whether `recording` is true, and onPaused shows that flag is false while a session is paused. A paused session therefore falls through to stopAll(false) and super.onBackPressed(). onDestroy then clears the recorder listener, so onRecordSaved probably never reaches this activity and the save dialog never opens.

Elsewhere the activity treats a session as existing when `recordTask != null`. initView uses exactly that to decide whether the timer is visible. I use the same test in both places instead of adding another state check. The button handler reads the recorder once. It requires an active deck only when there is no session. In the back handler, a running or paused session is now stopped on the first press, and the activity stays open.

Take the example of a running recording with both decks inactive. Today a click shows the tip and nothing else happens. With the new condition, hasSession is true, so the deck check is skipped. The permission check then follows as before and the recording toggles. Next, a paused session: recording is false and recordTask is non-null. Today back stops all decks and leaves. With the new condition, back calls stop() and returns, and a second press then leaves as before. With no session at all, both paths behave exactly as they do today.

The cast to AudioRecorder already appears in initView and onBackPressed, so adding it to the click handler introduces no new assumption. I update the click handler's comment to describe the new rule. The back handler gets a short comment at the condition. A test should pin down three things: a click with a session and idle decks reaches toggleRecording, a click with no session and idle decks still shows the tip, and back with a paused session calls stop() without finishing the activity.

@@ -377,12 +377,15 @@
     @Override
     @SuppressLint("NewApi")
     public void onClick(View v) {
-        // Recording needs at least one active deck, otherwise only a tip is shown. With the
+        // Starting a recording needs at least one active deck, otherwise only a tip is shown; a
+        // session that already exists, running or paused, can always be toggled. With the
         // microphone permission the recording toggles under the "Output" tag. Without it, a
         // sheet-style request goes out with REQUEST_RECORD_AUDIO, and the flow resumes in
         // onPermissionResult or onActivityResult.
         if (v.getId() == R.id.record_layout) {
-            if (!leftDeck.isActive() && !rightDeck.isActive()) {
+            AudioRecorder audioRecorder = (AudioRecorder) RecordManager.getInstance().getRecorder();
+            boolean hasSession = audioRecorder.recordTask != null;
+            if (!hasSession && !leftDeck.isActive() && !rightDeck.isActive()) {
                 ToastUtils.showResource(this, R.string.record_prepare_tips);
                 return;
             }
@@ -767,7 +770,8 @@
         }
 
         AudioRecorder recorder = (AudioRecorder) RecordManager.getInstance().getRecorder();
-        if (recorder.recording) {
+        // A paused session still exists and is stopped too, so it is saved rather than dropped.
+        if (recorder.recordTask != null) {
             RecordManager.getInstance().getRecorder().stop();
             return;
         }
